The live-class list is fixed once its fragment is built. When a host gets fresher course content, its only way to show it is to build a new fragment. That throws away the reader's place in the list and logs another screen event for a visit that never ended.

Let a host hand newer content, in the same JSON form, to an existing fragment. The list should change in place at the same scroll position, appear or disappear as the content becomes non-empty or empty, log no extra event, and still show the newer content after the view or fragment is recreated.

The fragment takes its content once. newInstance stores the JSON in the arguments, and onCreateView is where that JSON becomes a list, an adapter and a visible or hidden RecyclerView. The RecyclerView is a local variable there, so once onCreateView returns, nothing in the class can reach the list again. A host holding newer content has no method to call, and building another fragment is the practical way out.

Replacing the fragment has two costs that show in this code. The analytics event sits in onCreateView and, as its comment says, fires on every view creation, so a mere refresh counts as another SubCourseScr_LiveClass visit. A new instance also starts with a new RecyclerView and a new LinearLayoutManager, so the reader lands back at the top. Live classes are the sort of content that probably changes while someone is looking at it, so both matter.

I want one public method, updateContent, that takes the same JSON string as newInstance. Accepting an ArrayList of CourseContentList would look tidier to a caller, but the arguments carry text, and I would then have to serialize the list again for storage. Keeping the string means one format and one parsing path, and a host that can build the fragment can already refresh it.

The new JSON has to go into the argument bundle under course_content, not just into a field. Arguments survive when the system recreates the fragment and instance fields do not, so a field would show the new list until the first rotation and then quietly go back to the old one. Writing into the existing bundle also avoids calling setArguments again, which the fragment library refuses once state has been saved. One limit remains: if the system has already written out the saved state and then kills the process, an update made after that point is lost. That is true of any fragment state.

The display half of onCreateView then becomes its own method, showContent, which reads everything from the arguments and binds it. onCreateView calls it after logging the event, and updateContent calls it after storing the new JSON. The event stays in onCreateView, so a refresh does not log it. First display and refresh share the same code, so the two cannot drift apart on defaults or on the adapter's label.

For the refresh I build a new CourseContentAdapter instead of changing the list inside the current one and notifying it. Whether that adapter keeps the list it receives or copies it would still have to be checked, and a fresh adapter works either way. The price is that the visible rows are bound again, with no per-item animation, which is acceptable for an occasional refresh.

A new adapter makes the RecyclerView drop its rows and lay out from the top, so the position has to be carried across. The LinearLayoutManager is currently created only in the branch that has items, together with the adapter. I move it to onCreateView, so there is one per view and it exists even when the first list is empty. updateContent can then ask it for its saved state, bind the new content and give the state back, with no null check on the manager. The state is an index and an offset, not an item identity: if two items are inserted above the reader, the same index is on screen but different rows are. Doing better needs a stable id from CourseContentList, which I would not assume here.

A shorter list is safe. Suppose the first visible row is index 12 and the refreshed content has 5 items. The layout manager finds the saved index out of range and starts from the top. With 20 items it returns to index 12 with the same offset.

The empty case needs care in both directions. Take a fragment created with "[]": the parsed list has size 0 and the RecyclerView is set to GONE. Under the present lines it stays that way for as long as the view lives. With the new method, passing "[{},{}]" gives a list of size 2, so the other branch sets VISIBLE and attaches an adapter. In the opposite direction, going from two items to "[]" hides the view, and there I also set the adapter to null so the hidden list does not hold on to stale rows. On first creation that call changes nothing, because no adapter has been set yet.

Timing is the other edge. The RecyclerView becomes a field, and a fragment on the back stack outlives its view. I clear the field in onDestroyView so that the old view is not kept alive and so that null reliably means there is nothing to draw on. If updateContent arrives then, or before the first onCreateView, it stores the JSON and returns, and the next onCreateView picks it up. While the field is set the fragment is still attached, so getActivity() is as safe in showContent as it is in onCreateView today.

I leave malformed JSON alone. It makes Gson throw during creation now, and it will throw from updateContent in the same way when a view exists; without one, the failure comes at the next view creation. Swallowing it only on refresh would make the two paths disagree. The method must run on the main thread because it touches views, and like onCreateView it relies on non-null arguments, so its comment states both conditions. The signature of newInstance does not change, so hosts that never refresh need no change.

Tests should pin the transitions: empty to non-empty shows the list, non-empty to empty hides it and leaves no adapter, and a longer replacement keeps the first visible index. One test should update the content, recreate the fragment and expect the newer items. Another should update while the view is destroyed and expect them once the view returns. If the analytics call can be observed, a refresh should add no event.

@@ -3,11 +3,13 @@
  * analytics event each time the view is created. newInstance packs every parameter into the
  * argument bundle. onCreateView reads them back with defaults, turns the JSON into
  * CourseContentList objects with Gson, and hands them to a CourseContentAdapter labelled
- * "SubCourse All Live". An empty or missing list hides the RecyclerView instead.
+ * "SubCourse All Live". An empty or missing list hides the RecyclerView instead. updateContent
+ * swaps in a newer list later, without a new fragment or a new view.
  */
 package com.valmerix.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import java.util.ArrayList;
 
 public class SubCourseLiveFragment extends Fragment {
+
+    // Non-null only while the view exists, from onCreateView until onDestroyView.
+    private RecyclerView rvCourseContent;
 
     /**
      * The list travels as a JSON string in the arguments. Arguments are kept when the system
@@ -48,13 +53,37 @@
         return fragment;
     }
 
+    /**
+     * Replaces the list with newer content, given as the same kind of JSON string that newInstance
+     * takes. The string is stored in the arguments, so a recreated view or fragment shows it too.
+     * Without a view it is only stored, and the next onCreateView displays it. No analytics event
+     * is logged here.
+     *
+     * Call this on the main thread, on an instance made by newInstance.
+     */
+    public void updateContent(String listContent) {
+        getArguments().putString("course_content", listContent);
+        if (rvCourseContent == null) {
+            return;
+        }
+
+        // A new adapter starts at the top, so the scroll position is carried over by hand. If the
+        // new list is too short for it, the layout manager starts at the top after all.
+        RecyclerView.LayoutManager layoutManager = rvCourseContent.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showContent();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater,container,savedInstanceState);
 
         View v = inflater.inflate(R.layout.fragment_video, container, false);
-        RecyclerView rvCourseContent = (RecyclerView) v.findViewById(R.id.rvCourseContents);
+        rvCourseContent = (RecyclerView) v.findViewById(R.id.rvCourseContents);
+        // One layout manager serves the view for its whole life, even if the first list is empty.
+        rvCourseContent.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Turning off nested scrolling stops the list from passing scroll deltas to a scrolling
         // parent.
@@ -65,6 +94,16 @@
         // back stack.
         firebaseAnalytics.logEvent("SubCourseScr_LiveClass", null);
 
+        showContent();
+
+        return v;
+    }
+
+    /**
+     * Binds the content held in the arguments to the RecyclerView, or hides the RecyclerView when
+     * there is none. Needs an existing view.
+     */
+    private void showContent() {
         // getArguments() must be non-null, which holds for instances made by newInstance. Missing
         // string keys fall back to "".
         String courseId = getArguments().getString("courseId", "");
@@ -94,16 +133,21 @@
 
         if (listContent == null || listContent.size() == 0) {
             rvCourseContent.setVisibility(View.GONE);
+            // After an update the adapter of the previous list may still be attached.
+            rvCourseContent.setAdapter(null);
         } else {
             rvCourseContent.setVisibility(View.VISIBLE);
 
             // The label string is passed through to the adapter with every other argument.
             CourseContentAdapter courseAdapter = new CourseContentAdapter(getActivity(), listContent, courseId,coursebaseId,catId, catName,hierarchy, "SubCourse All Live",bundleId, isInfinity);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            rvCourseContent.setLayoutManager(layoutManager);
             rvCourseContent.setAdapter(courseAdapter);
         }
+    }
 
-        return v;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack, so the old view is let go here.
+        rvCourseContent = null;
     }
 }
